MainActivity has become hard to follow. The Quran-view toggle in the options menu is one long inline block whose close path checks whether `currentFragment` is the Quran view. That can never be true, because `currentFragment` only ever holds a DetailsFragment. The code that installs a fresh details screen is written out twice. `onBackPressed` and `requestReview` tangle simple decisions in nested conditions. Redundant paired catch clauses repeat the same handling.

Please simplify this logic so each decision reads once and in one place, without changing what users see or any stored playback flag.

The toggle behind `action_switch` lives inside `onOptionsItemSelected` as two long branches. The opening branch flips the icon, builds a `QuranViewFragment` with the `"name"` argument and replaces `R.id.frame` under the `detailsTitle` tag and back-stack name. It then pauses playback through two nested ifs: the saved `isPlaying` flag must be true, and `Constants.mediaPlayer.isPlaying()` must also be true. The closing branch restores the icon. Inside a null check and a try block, it then asks whether `currentFragment.equals(quranViewFragment)`.

That equality is the core of the problem. `currentFragment` is only ever assigned `detailsFragment`, both in `onNavigationItemSelected` and inside that very branch. `quranViewFragment` is a `QuranViewFragment`, a different object of a different class. Fragment equality is identity, so the comparison is always false once the null check has passed. In practice the close path always pops the back stack by `detailsTitle` inclusively and sets the toolbar title. The block that clears `nowpause`, builds a new `DetailsFragment`, commits it and then pops the back stack is unreachable. It is also the second copy of the "install a fresh details fragment" code, which makes the real behaviour harder to see.

The first copy of that code sits at the end of `onNavigationItemSelected`. That method assigns `detailsFragment` and `currentFragment`, closes the drawer, checks `currentFragment != null` (true immediately after assignment), and runs the transaction inside a try. The try has two catch clauses, one for `IllegalStateException` and one for `Exception`, and both only print the stack trace. Since `IllegalStateException` is an `Exception`, a single `catch (Exception e)` behaves the same way.

My plan is to move the "build and show a fresh details fragment" step into one private helper. It assigns both fields, commits the replace with `addToBackStack(null)`, sets the title to `quranTitle`, and swallows exceptions as today. The helper also carries the existing comment that the title stays unchanged when an exception is thrown. The navigation path keeps its own preamble in the same order: clear `nowpause`, reset `isQuranViewOpen`, invalidate the menu, set both titles and close the drawer. Then it calls the helper.

Closing the drawer now happens just before the fragment is created instead of just after. `DetailsFragment.newInstance()` probably does not touch the drawer, and the transaction itself still runs after the close call as before, so this ordering difference should be invisible.

I considered routing the close branch through the same helper as well, keeping the dead branch "just in case". That would produce a helper call followed by a `popBackStack` and a second `setTitle`, which is harder to read than what exists now. It would also keep code alive that no assignment in the class can reach. Removing the dead branch is the honest simplification.

Its one visible side effect, clearing `nowpause`, never happened anyway. `nowpause` is still cleared on every navigation selection, which is where a fresh details fragment really appears. Because the `currentFragment` field comment says `onOptionsItemSelected` compares it with `quranViewFragment`, that comment has to be rewritten. The field now only gates whether closing pops the back stack.

The two sides of the toggle become two private methods, one to open and one to close, and the switch case just picks between them on `isQuranViewOpen`. In the opening method, the nested ifs collapse into one condition joined with `&&`. Short-circuit evaluation keeps the original order: the saved preference is read first, and the live player is only queried when that flag is true. Inside, I fetch the `SharedPref` instance once into a local rather than three times. The three flags keep the same keys, values and order: `isQuranView` true, `isPlaying` false, `nowpause` true. `togglePause()` still runs before them.

The closing method resets `isQuranViewOpen` and restores the `ic_menu_quran_details` icon unconditionally, as now. It returns early if `currentFragment` is null. Otherwise it pops by `detailsTitle` with `POP_BACK_STACK_INCLUSIVE` and sets the title, with one catch clause.

A worked example. Say the user has made a navigation selection and then opens the Quran view. `currentFragment` is that `DetailsFragment`. Tapping the switch again today evaluates `currentFragment.equals(quranViewFragment)` as false, takes the else branch, pops by name and sets "Surah-Yaseen". The new close method does the same pop and sets the same title, and never evaluates a comparison whose answer is fixed. Second example: the user opens the Quran view while the saved `isPlaying` flag is true and the player is playing. The toggle is paused and the three flags are written exactly as before. If the saved flag is false, the player is not consulted in either version.

`onBackPressed` has a similar shape problem. After the drawer check, there are four cases. With `is_rateus_shown` true and a details fragment present, it finishes and returns. With the flag false and a details fragment present, it shows the rating alert and returns. In both remaining cases, where no details fragment exists, control falls out of the nested ifs to reselect the first drawer item.

That reads far more simply as a chain. If `detailsFragment` is null, reselect item 0. Otherwise, if the flag is set, finish. Otherwise, show the alert. For example, with the flag true and `detailsFragment` null, the present code skips the inner `finish()` and falls through to the reselection. The new chain reaches the reselection on its first test. With the flag false and a fragment present, both show "Rating & Feedback" and stay on screen. The only reordering is that the preference read no longer happens when the fragment is null. That read has no side effects.

`requestReview` nests two null checks around the launch. A single guard that returns when either `reviewManager` or `reviewInfo` is null says the same thing with less indentation. The prefetch behaviour described in its comment is unchanged.

Nothing other files call changes. `skipToNext`, `pausePlayback` and `skipToPrevious` keep their signatures and still delegate to `detailsFragment`, so `MediaPlayerService` and the existing tests work unchanged. The `instance` field is untouched. No SharedPref key, default or written value changes, so saved state from earlier runs means the same thing. `onDestroy`, the options menu inflation and the `optionsMenu.getItem(0)` dependency stay as they are.

Tests should pin down the following. Opening and then closing the Quran view leaves the details screen showing with the "Surah-Yaseen" title. Opening while playing writes `isQuranView` true, `isPlaying` false and `nowpause` true and pauses once. Opening while the saved flag is false leaves the flags alone. Back with the rating flag set finishes the activity. Back without it shows the prompt and does not finish. Back before any details fragment exists rebuilds one from the first drawer item.

@@ -52,8 +52,8 @@
     @BindView(R.id.drawer)
     DrawerLayout mDrawer;
     /**
-     * Only ever assigned a DetailsFragment in this class. onOptionsItemSelected compares it with
-     * quranViewFragment when closing the Quran view.
+     * Only ever assigned a DetailsFragment in this class. Closing the Quran view pops the back
+     * stack only while it is set.
      */
     Fragment currentFragment;
     private DetailsFragment detailsFragment;
@@ -147,12 +147,11 @@
      * tap or a neutral dialog click has no effect.
      */
     private void requestReview() {
-        if (reviewManager != null) {
-            if (reviewInfo != null) {
-                Task<Void> flow = reviewManager.launchReviewFlow(this, reviewInfo);
-                flow.addOnCompleteListener(task -> onReviewFlowFinished(task));
-            }
-        }
+        if (reviewManager == null || reviewInfo == null) {
+            return;
+        }
+        Task<Void> flow = reviewManager.launchReviewFlow(this, reviewInfo);
+        flow.addOnCompleteListener(task -> onReviewFlowFinished(task));
     }
 
     private static void onReviewFlowFinished(Task<Void> task) {
@@ -186,25 +185,29 @@
         invalidateOptionsMenu();
         quranTitle = "Surah-Yaseen";
         detailsTitle = "Surah-Yaseen";
+        mDrawer.closeDrawer(GravityCompat.START);
+        showNewDetailsFragment();
+        return true;
+    }
+
+    /**
+     * Builds a fresh DetailsFragment, tracks it as currentFragment and shows it in R.id.frame
+     * under the tag detailsTitle with quranTitle in the toolbar.
+     */
+    private void showNewDetailsFragment() {
         detailsFragment = DetailsFragment.newInstance();
         currentFragment = detailsFragment;
-        mDrawer.closeDrawer(GravityCompat.START);
-        if (currentFragment != null) {
-            // Exceptions from the fragment calls are printed and swallowed. When one is thrown,
-            // the toolbar title is left unchanged.
-            try {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.frame, currentFragment, detailsTitle).addToBackStack(null)
-                        .commit();
-                mToolBar.setTitle(quranTitle);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        // Exceptions from the fragment calls are printed and swallowed. When one is thrown,
+        // the toolbar title is left unchanged.
+        try {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.frame, currentFragment, detailsTitle).addToBackStack(null)
+                    .commit();
+            mToolBar.setTitle(quranTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -279,26 +282,19 @@
         // Otherwise the rating-prompt and exit logic below runs.
         if (mDrawer.isDrawerOpen(mNavigationView)) {
             mDrawer.closeDrawer(mNavigationView);
-        } else {
-            // Once is_rateus_shown is set, back exits directly whenever a details fragment exists.
-            if (SharedPref.getInstance(context).getBoolean("is_rateus_shown", false)){
-                if (detailsFragment != null){
-                    MainActivity.this.finish();
-                    return;
-                }
-            } else if (detailsFragment != null) {
-                // Ask for a rating before leaving until it has been shown once
-                new AppExceptionHandling(context,MainActivity.this).showAlert(
-                        "Rating & Feedback"
-                      ,"We would like to know your experience, please give us your feedback.");
-                // Stays on screen after showing the prompt; whether to leave is decided by the
-                // dialog callbacks in this class.
-                return;
-            }
-            // Reached only when no details fragment exists. It reselects the first drawer item,
-            // which builds one.
+        } else if (detailsFragment == null) {
+            // Without a details fragment, reselect the first drawer item, which builds one.
             mNavigationView.getMenu().getItem(0).setChecked(true);
             onNavigationItemSelected(mNavigationView.getMenu().getItem(0));
+        } else if (SharedPref.getInstance(context).getBoolean("is_rateus_shown", false)) {
+            // Once is_rateus_shown is set, back exits directly.
+            MainActivity.this.finish();
+        } else {
+            // Ask for a rating before leaving until it has been shown once. Stays on screen after
+            // showing the prompt; whether to leave is decided by the dialog callbacks in this class.
+            new AppExceptionHandling(context,MainActivity.this).showAlert(
+                    "Rating & Feedback"
+                  ,"We would like to know your experience, please give us your feedback.");
         }
     }
 
@@ -333,62 +329,10 @@
 
         switch (item.getItemId()) {
             case R.id.action_switch:
-               // Opening the Quran view flips the toggle icon, passes quranTitle as the "name"
-               // argument, and shows the pages in R.id.frame under the detailsTitle tag.
-               if (!isQuranViewOpen) {
-                   optionsMenu.getItem(0).setIcon(R.drawable.ic_menu_details_quran);
-                   isQuranViewOpen = true;
-                   Bundle bundle = new Bundle();
-                   bundle.putString("name", quranTitle);
-                   quranViewFragment = QuranViewFragment.newInstance();
-                   quranViewFragment.setArguments(bundle);
-                   getSupportFragmentManager()
-                           .beginTransaction()
-                           .replace(R.id.frame, quranViewFragment,detailsTitle)
-                           .addToBackStack(detailsTitle)
-                           .commit();
-
-                   // Pause audio that is playing while the Quran pages are shown
-                   if (SharedPref.getInstance(context).getBoolean("isPlaying", false)) {
-                       // Both the saved flag and the live player must agree that audio is playing.
-                       // The flags set here record that the pause came from opening the Quran
-                       // view.
-                       if (Constants.mediaPlayer.isPlaying()) {
-                           detailsFragment.togglePause();
-                           SharedPref.getInstance(context).putBoolean("isQuranView", true);
-                           SharedPref.getInstance(context).putBoolean("isPlaying", false);
-                           SharedPref.getInstance(context).putBoolean("nowpause", true);
-                       }
-                   }
+                if (isQuranViewOpen) {
+                    closeQuranView();
                 } else {
-                    // Closing restores the icon. When the tracked fragment is the Quran view, it
-                    // also clears nowpause and puts a fresh DetailsFragment back. popBackStack is then
-                    // called with detailsTitle in either branch.
-                    isQuranViewOpen = false;
-                    optionsMenu.getItem(0).setIcon(R.drawable.ic_menu_quran_details);
-                    if (currentFragment != null) {
-                        try {
-                            if (currentFragment.equals(quranViewFragment)) {
-
-                                SharedPref.getInstance(context).putBoolean("nowpause", false);
-                                detailsFragment = DetailsFragment.newInstance();
-                                currentFragment = detailsFragment;
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .replace(R.id.frame, currentFragment,detailsTitle).addToBackStack(null)
-                                        .commit();
-                                getSupportFragmentManager().popBackStack(detailsTitle, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            } else {
-                                getSupportFragmentManager().popBackStack(detailsTitle, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            }
-                            mToolBar.setTitle(quranTitle);
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    openQuranView();
                 }
                 return true;
             case R.id.action_settings:
@@ -403,6 +347,52 @@
         }
     }
 
+    /**
+     * Flips the toggle icon, passes quranTitle as the "name" argument, and shows the pages in
+     * R.id.frame under the detailsTitle tag. Audio that is playing is paused while they show.
+     */
+    private void openQuranView() {
+        optionsMenu.getItem(0).setIcon(R.drawable.ic_menu_details_quran);
+        isQuranViewOpen = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("name", quranTitle);
+        quranViewFragment = QuranViewFragment.newInstance();
+        quranViewFragment.setArguments(bundle);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame, quranViewFragment,detailsTitle)
+                .addToBackStack(detailsTitle)
+                .commit();
+
+        // Both the saved flag and the live player must agree that audio is playing. The flags
+        // set here record that the pause came from opening the Quran view.
+        SharedPref prefs = SharedPref.getInstance(context);
+        if (prefs.getBoolean("isPlaying", false) && Constants.mediaPlayer.isPlaying()) {
+            detailsFragment.togglePause();
+            prefs.putBoolean("isQuranView", true);
+            prefs.putBoolean("isPlaying", false);
+            prefs.putBoolean("nowpause", true);
+        }
+    }
+
+    /**
+     * Restores the toggle icon and, while a details fragment is tracked, pops the back stack by
+     * detailsTitle inclusively so that the details view shows again.
+     */
+    private void closeQuranView() {
+        isQuranViewOpen = false;
+        optionsMenu.getItem(0).setIcon(R.drawable.ic_menu_quran_details);
+        if (currentFragment == null) {
+            return;
+        }
+        try {
+            getSupportFragmentManager().popBackStack(detailsTitle, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            mToolBar.setTitle(quranTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
